The payments screen builds every receipt row as soon as results arrive, even though only a handful fit on the display. A wide period such as a whole year can hold hundreds of payments, so opening it or refreshing it costs time and memory in proportion to the full list. Please make the cost follow what is on screen. The fixed header, the titles, period panel and total card, the priority of loading, error, empty and list, the row order and the spacing should all stay as they are. Receipts sharing an id must still display.

The body of the payments screen is an ordinary Column with verticalScroll on it. That modifier measures its content at unlimited height, so everything inside is composed, measured and placed whether or not it falls within the viewport. The titles, the period panel and the total card are a fixed amount of work, so that is fine for them. It is not fine for the last branch of the result area, which runs state.receipts.forEach and calls ReceiptRow once for each element.

The cost therefore grows with the result size. If a year returns 400 receipts, the present loop composes 400 rows in one pass, although a phone shows perhaps six or eight at a time. A single day with three receipts composes three. The screen offers both through the same panel, and the expensive case is an ordinary choice for someone reviewing the year. A refresh pays again, because the loading branch replaces the rows and the list branch then builds them all anew.

The right tool is already in the foundation library this file uses: LazyColumn composes the items near the viewport and drops the ones that leave it. With the same 400 receipts, the new code registers 400 items but calls ReceiptRow only for those close to the visible area. With three receipts it behaves practically as today. I prefer this to capping the list or adding a "show more" button, since either would hide payments the total already counts and would need wording and state this screen does not have.

A tempting smaller step is to leave the outer column alone and put a LazyColumn only around the receipts. That does not work: a vertically lazy list inside a verticalScroll parent gets unbounded height and throws at measure time. Giving it a fixed height would avoid the crash, but it would leave two scrolling areas nested in one another. So the whole body has to become the lazy list, with the part above the results as its first item.

I keep the titles, the period panel and the total card together in a single item instead of one item each. They are always present and cheap next to a long list, so splitting them gains little. One item also means the period panel stays composed while any part of that block is visible, which keeps its lifetime closer to what it has now. Inside the item a Column with 16dp spacing reproduces the present gaps, and the list's own 16dp arrangement supplies the gap before the results and between rows.

The padding needs some care. Today the 20dp horizontal and 18dp vertical padding comes after verticalScroll in the modifier chain, so it belongs to the scrolling content and moves with it. Putting the same padding on the LazyColumn's modifier would instead inset the viewport and clip rows 18dp short of its edges. Passing it as contentPadding is the equivalent of the current behaviour. I also add fillMaxWidth to the list so that its width does not depend on what happens to be composed.

The result area becomes an extension on LazyListScope, because item registration is not a composable call. The when keeps its order: loading first, then a non-null error, then an empty list, then the receipts. The first three each register exactly one item, and the last registers one per receipt. A state with loading true and ten old receipts still shows only the indicator, and a state with an error and ten receipts still shows only the error block. The total card sits in the overview item, so it remains part of the content in every branch.

Keys are where a direct conversion would introduce a regression. The present loop wraps each row in key(r.id), and Compose tolerates the same key appearing twice among siblings. A lazy list does not: it throws an IllegalArgumentException when two items share a key. The ids are probably unique, but nothing here enforces that, and a repeated record from the backend should not turn a screen that displays today into a crash. Lazy keys also have to be storable in a Bundle on Android, which I would rather guarantee than assume from the type of id.

So I derive string keys from the ids, each prefixed with the number of earlier receipts that had the same id. For ids a, b, a the keys are receipt-0:a, receipt-0:b and receipt-1:a. With the present lines those three rows render; passing r.id straight to the list would fail on the third; with the derived keys all three render. The counter comes before the colon and is only digits, so an id that itself contains a colon or a digit cannot collide with another key, and the prefix keeps receipts apart from the overview item.

Dropping duplicates with distinctBy would also avoid the exception, but it would change what people see. The card prints state.receipts.size as the transaction count, so a list one row shorter than the printed number would look like a missing payment. Using the index as the key would be safe too, but it loses what the present comment values: a row's remembered state follows the receipt when others are inserted or reordered. The counter keeps that property for every id that occurs once, which should be nearly all of them.

There is one real difference in lifetime. A row that scrolls well out of view leaves composition, so anything it holds in a plain remember is gone when it comes back, while rememberSaveable values are restored through the item key. The same applies to the overview item once it has scrolled off completely. ReceiptRow probably only draws its receipt, but that still has to be checked, and so does whether the range picker keeps a half-made selection in plain remember. If either does, the fix belongs in that component.

Scroll position should feel the same. The default list state is saveable, as the present scroll state is, so rotation keeps the place. When loading replaces a long list, the content shrinks and the position is clamped, which also happens with the current column. One small improvement follows from the keys: if new receipts appear above the row at the top of the viewport, the list stays anchored on that row instead of shifting by the height of the insertions.

I also move the empty message into its own small composable. Nested in an item lambda inside a when, its icon and text would bury the branch order, which is the part worth reading at a glance. The text, sizes, colours and 24dp vertical padding are unchanged. The descriptions at the top of the file and above InvoiceScreenContent speak of a scrolling body and a middle column, so they need to describe the lazy list instead, and the verticalScroll import has no remaining use.

A test should pin the key derivation first, since it is plain Kotlin: an empty list gives no keys, distinct ids give distinct keys in order, and a, b, a gives three different strings whose first two do not change when the last is dropped. I make that function internal so a test can reach it. A Compose test with a few hundred receipts should then assert that a late row does not exist before scrolling and does after scrolling to it, that two receipts with one id both display, and that loading together with receipts still shows only the indicator below the total.

@@ -1,8 +1,10 @@
 /*
  * Draws the payments screen from a single InvoiceState and passes every user action out through
- * callbacks, so it keeps no state of its own. InvoiceScreenContent stacks a fixed header, a
- * scrolling body with titles, the period panel and a total card, and then one result area picked
- * in the order loading, error, empty, list. InvoicePeriodPanel shows one chip per InvoicePeriod
+ * callbacks, so it keeps no state of its own. InvoiceScreenContent stacks a fixed header above a
+ * lazy list. The list opens with one overview item holding the titles, the period panel and a
+ * total card, and continues with one result area picked in the order loading, error, empty, list.
+ * Each receipt is its own list item, so only the rows near the viewport are composed.
+ * InvoicePeriodPanel shows one chip per InvoicePeriod
  * and then either a range picker or a single date row, depending on the selected period.
  * formatPeriodLabel turns the period and anchor into inclusive start and end dates, and
  * formatPeriodRange renders them in a Spanish or US locale chosen from the language code.
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -210,6 +214,25 @@
                 Text(strings.select("Volver al panel", "Back to dashboard"), color = TextMuted, fontSize = 13.sp)
             }
         }
+    }
+}
+
+/** Tells the user that the selected period loaded correctly but holds no payments. */
+@Composable
+private fun InvoiceEmptyState(strings: ErrorMessages) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ReceiptLong, null, modifier = Modifier.size(32.dp), tint = TextMuted)
+        Text(
+            strings.select("No hay pagos en este periodo.", "There are no payments in this period."),
+            color = TextMuted,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.sp,
+        )
     }
 }
 
@@ -290,8 +313,8 @@
 
 /**
  * Top-level screen body. It renders purely from state and the callbacks, so a new state produces a
- * new frame. The total card is drawn no matter which result branch runs below it. Only the middle
- * column scrolls; the header stays fixed above it.
+ * new frame. The total card is part of the list no matter which result branch follows it. Only the
+ * list scrolls; the header stays fixed above it.
  */
 @Composable
 internal fun InvoiceScreenContent(
@@ -351,13 +374,32 @@
         }
 
         // ── Content ──
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 18.dp),
+        // The padding is content padding, so it scrolls with the items instead of insetting the
+        // viewport and clipping rows short of its edges.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            invoiceOverview(c, state, onPeriod, onPickAnchor, onApplyRange)
+            invoiceResults(c, state, onBack, onLogin, onRefresh)
+        }
+    }
+}
+
+/**
+ * Adds the part of the list that is always present: titles, period panel and total card. They form
+ * a single item, so the panel stays composed while any part of the block is visible.
+ */
+private fun LazyListScope.invoiceOverview(
+    c: ErrorMessages,
+    state: InvoiceState,
+    onPeriod: (InvoicePeriod) -> Unit,
+    onPickAnchor: () -> Unit,
+    onApplyRange: (LocalDate, LocalDate) -> Unit,
+) {
+    item(key = "overview") {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The title block scrolls with the content. Only the compact title in the header stays
             // pinned.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -453,50 +495,48 @@
                     Text(formatPeriodLabel(state, c), color = TextMuted, fontSize = 12.sp, lineHeight = 18.sp)
                 }
             }
-
-            when {
-                // Branch order sets priority. Loading hides everything else, and an error hides
-                // receipts even when the list is not empty. The empty message appears only when
-                // loading is false and error is null.
-                state.loading -> {
-                    BrandActivityIndicator(
-                        c.select("Cargando pagos…", "Loading payments…"),
-                        Modifier.fillMaxWidth().padding(vertical = 28.dp),
-                    )
-                }
-                state.error != null -> {
-                    InvoiceLoadError(
-                        strings = c,
-                        state = state,
-                        onRefresh = onRefresh,
-                        onLogin = onLogin,
-                        onBack = onBack,
-                    )
-                }
-                state.receipts.isEmpty() -> {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(Icons.AutoMirrored.Filled.ReceiptLong, null, modifier = Modifier.size(32.dp), tint = TextMuted)
-                        Text(
-                            c.select("No hay pagos en este periodo.", "There are no payments in this period."),
-                            color = TextMuted,
-                            fontSize = 15.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 21.sp,
-                        )
-                    }
-                }
-                else -> {
-                    // Each row is wrapped in key(r.id), so its composition follows the receipt id
-                    // rather than its position. Inserting or reordering receipts therefore does
-                    // not hand one row's remembered state to another.
-                    state.receipts.forEach { r ->
-                        androidx.compose.runtime.key(r.id) { ReceiptRow(c, r) }
-                    }
-                }
+        }
+    }
+}
+
+/**
+ * Adds the result area below the overview. Loading, error and empty are one item each, while the
+ * receipts are one item per row, so a long period costs only what is near the viewport.
+ */
+private fun LazyListScope.invoiceResults(
+    c: ErrorMessages,
+    state: InvoiceState,
+    onBack: () -> Unit,
+    onLogin: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    when {
+        // Branch order sets priority. Loading hides everything else, and an error hides receipts
+        // even when the list is not empty. The empty message appears only when loading is false
+        // and error is null.
+        state.loading -> item(key = "loading") {
+            BrandActivityIndicator(
+                c.select("Cargando pagos…", "Loading payments…"),
+                Modifier.fillMaxWidth().padding(vertical = 28.dp),
+            )
+        }
+        state.error != null -> item(key = "error") {
+            InvoiceLoadError(
+                strings = c,
+                state = state,
+                onRefresh = onRefresh,
+                onLogin = onLogin,
+                onBack = onBack,
+            )
+        }
+        state.receipts.isEmpty() -> item(key = "empty") { InvoiceEmptyState(c) }
+        else -> {
+            // Keys come from the receipt ids, so a row's composition follows its receipt rather
+            // than its position. Inserting or reordering receipts therefore does not hand one
+            // row's remembered state to another.
+            val keys = receiptKeys(state.receipts.map { it.id })
+            itemsIndexed(state.receipts, key = { index, _ -> keys[index] }) { _, r ->
+                ReceiptRow(c, r)
             }
         }
     }
@@ -505,6 +545,23 @@
 // -----------------------------------------------------------------------------
 // Helpers
 // -----------------------------------------------------------------------------
+
+/**
+ * Builds one list key per receipt id, in the same order. A lazy list throws when two items share a
+ * key, so each key also carries how many earlier receipts had the same id. For example, the ids
+ * a, b, a give "receipt-0:a", "receipt-0:b" and "receipt-1:a". Keys are strings because Android
+ * must be able to save them in a Bundle.
+ */
+internal fun receiptKeys(ids: List<Any?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val text = id.toString()
+        val earlier = seen[text] ?: 0
+        seen[text] = earlier + 1
+        "receipt-$earlier:$text"
+    }
+}
+
 fun formatPeriodRange(start: LocalDate, end: LocalDate, c: ErrorMessages): String {
     // Only the code "es" selects the es-MX locale. Every other language code, including other
     // Spanish variants, falls back to US formatting.
